The tests never use a Spawn sign twice, and never restart after a waypoint is set by a sign (only after one is written into the file by hand). A newer use should replace the older waypoint, and that should hold after a restart too.

Today `spawnSignSetsAndWritesTheWaypoint` checks the message and the line written to waypoints.dat after one right click on the Spawn sign. `teleportSignSendsThePlayerToTheWaypoint` checks that the Teleport sign goes back to that single spot. Only `waypointsOutliveARestartOnlyWhileLoadWaypointsIsTrue` covers a restart, and it starts from a record the test writes by hand. So two plain paths have no test. One is a waypoint that the plug-in saved itself being read back on the next start. The other is a second use of the Spawn sign replacing the first.

I want the new checks to rest only on output the other tests already pin down. Those are the "You have been sent to your spawn at x,z" message and the "bob in world at x y z," line from `look`. I won't assert the file's contents after a second set. Whether the plug-in rewrites the file or appends to it is not something the present tests settle, and a check through the Teleport sign after a restart covers both cases. If the file were appended, the later line would still be loaded last. The restart itself is just `server.stop()` followed by `start()`. Per the header comment, that keeps the data folder, and `start` rejoins bob and places both signs again.

First, after the existing file check in `spawnSignSetsAndWritesTheWaypoint`, I restart and use the Teleport sign. The record on file is "bob 10.5 80.0 -20.5 0.0 0.0 world", so the message should read "at 10,-20". Second, a new test sets bob's spawn at 10 80 -20, then at 30 70 40, moves him to 0 90 0 and uses the Teleport sign. Under the old waypoint this would print "at 10,-20" and leave bob at 10.0 80.0 -20.0. With replacement it must print "at 30,40", and `look` must show "bob in world at 30.0 70.0 40.0,". After a restart, the same sign must again say "at 30,40", so the replacement also reached the saved data.

There are no edge cases with negative rounding here, because the new coordinates are whole. The restart in the first test reuses the known -20.5 case, so truncation toward zero is checked once more on a value that came back from disk. No existing check is loosened or removed.

@@ -112,6 +112,10 @@
 		// -20.5 shows as -20, so the whole number is cut toward zero, not floored.
 		assertTrue(run("tp bob 10.5 80 -20.5", "right bob 1 65 1").contains("your spawn has been set to 10,-20"));
 		assertEquals("bob 10.5 80.0 -20.5 0.0 0.0 world\n", read("waypoints.dat"));
+		// A waypoint the plug-in saved itself is read back on the next start.
+		server.stop();
+		start();
+		assertTrue(run("right bob 2 65 2").contains("You have been sent to your spawn at 10,-20"));
 	}
 
 	@Test
@@ -122,6 +126,19 @@
 		String out = run("right bob 2 65 2", "look bob");
 		assertTrue(out.contains("You have been sent to your spawn at 10,-20"));
 		assertTrue(out.contains("bob in world at 10.0 80.0 -20.0,"));
+	}
+
+	@Test
+	public void spawnSignReplacesTheEarlierWaypoint() throws IOException {
+		start();
+		run("tp bob 10 80 -20", "right bob 1 65 1", "tp bob 30 70 40", "right bob 1 65 1", "tp bob 0 90 0");
+		String out = run("right bob 2 65 2", "look bob");
+		assertTrue(out.contains("You have been sent to your spawn at 30,40"));
+		assertTrue(out.contains("bob in world at 30.0 70.0 40.0,"));
+		// The newer waypoint is also the one that outlives a restart.
+		server.stop();
+		start();
+		assertTrue(run("right bob 2 65 2").contains("You have been sent to your spawn at 30,40"));
 	}
 
 	@Test
